Once the server confirms some queued mutations, there is no way to drop just those entries from the sync state's pending queue. The only route is to rebuild the whole state by hand. The state should be able to take a set of confirmed mutation ids, remove the matching entries, and report how many went. When nothing is left pending, it should also clear the retry backoff.

The pending queue in SyncState only grows. enqueue either overwrites the payload of an existing entry with the same type and entity id, keeping its mutationId and position, or appends a new entry with a random UUID. Nothing in the class takes entries back out. The sync code probably deals with confirmed mutations by building a fresh SyncState and copying fields such as retryAttempt across. That approach makes it easy to drop the wrong entries or lose bookkeeping. The mutationId each entry carries is exactly the handle a server acknowledgement would return, so the state should be able to act on it.

I want a public acknowledge method that takes a Collection of mutation ids. I copy the ids into a HashSet so the lookup per entry is constant time, then walk pending with an Iterator and call remove on each match. The method returns the number removed, so the caller can tell whether anything changed and should be saved. Iterator removal is the natural fit. The class already walks pending with an Iterator in enqueue and toJson, and removing in place keeps the relative order of the survivors, which matters because the queue order is what gets serialised and replayed. I chose not to rebuild the list, because pending is a final field that callers hold onto and query with isEmpty.

There are two retry fields, retryAttempt and nextRetryAtMillis. scheduleRetry increments the first and derives the second from it. If acknowledge empties the queue, the backoff no longer describes anything real, so I reset both to zero. I only do that when at least one entry was removed and pending is now empty. That way a call that matches nothing leaves a running backoff untouched. An empty collection returns 0 straight away without touching any state. Ids that match no entry are ignored rather than treated as errors, since a repeated or late acknowledgement is harmless.

One subtlety comes from enqueue's coalescing. Because an overwrite keeps the original mutationId, an entry whose payload was replaced after it was sent would be dropped when the older send is acknowledged. The sync code probably sends and acknowledges within one pass, but that still has to be checked. This method does not change enqueue, toJson, fromJson or the stored format, so every existing use keeps working. The only other change is the two new imports, Collection and HashSet.

Take pending holding A with m1 and B with m2, and retryAttempt 3. Calling acknowledge with m1 and m9 returns 1 and leaves only B, with retryAttempt still 3. Calling it again with m2 returns 1, empties the queue, and sets retryAttempt and nextRetryAtMillis to 0. Today neither outcome is possible without constructing a new state. A test should pin down the returned counts, the order of the survivors, the reset happening only when the queue drains, and an unmatched id leaving the retry fields alone.

@@ -8,6 +8,8 @@
 package app.core;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.UUID;
@@ -95,6 +97,36 @@
         pending.add(new PendingMutation(UUID.randomUUID().toString(), type, entityID, payload));
     }
 
+    /**
+     * Drops the pending entries whose mutationId is among the acknowledged ids, keeping the order
+     * of the rest, and returns how many were dropped. Ids that match no entry are ignored. When
+     * this empties the queue the retry counter and deadline are cleared, as nothing is left to
+     * retry.
+     */
+    public int acknowledge(Collection<String> mutationIds) {
+        if (mutationIds.isEmpty()) {
+            return 0;
+        }
+
+        HashSet<String> acknowledged = new HashSet<>(mutationIds);
+        int removed = 0;
+        Iterator<PendingMutation> it = pending.iterator();
+        while (it.hasNext()) {
+            PendingMutation mutation = it.next();
+            if (acknowledged.contains(mutation.mutationId)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if (removed > 0 && pending.isEmpty()) {
+            retryAttempt = 0;
+            nextRetryAtMillis = 0;
+        }
+
+        return removed;
+    }
+
     public void scheduleRetry(long nowMillis) {
         // Backoff is 2 to the power of the attempt count, with the exponent capped at 5, and the
         // result capped at 30 minutes. Attempt 0 gives 1 minute, 3 gives 8, and 5 or more gives
